When a certificate chain or private key is rejected, the error rarely says which one. Chain validation reports only "Certificate type not supported", key validation adds just the key's format, which can read "null", and loading a chain and key for an alias lets raw exceptions out with no mention of the alias. Validation errors should identify the certificates, or the key's format and algorithm. Loading failures should surface as SSLException, naming the alias and whether the chain or the key failed, with the original cause kept. Successful calls must behave as they do today.

The three failure paths here have the same weakness: they know exactly what they were working on and say little or nothing about it. The chain check throws SSLException with the fixed text "Certificate type not supported". The key check appends getFormat() and nothing else. loadKeyChain adds no context at all, so whatever PemEncoder, NativeBio or the native parser throws reaches the caller as it is. The cause is attached in the two checks, but a low-level parser message probably does not tell an operator which configured certificate to look at.

The alias case matters most. A key manager can hold several entries, and loadKeyChain is handed the alias as str. If parsing fails there, the one fact that leads straight to the bad entry is dropped. I want the exception to quote that alias and to say whether the chain or the key was at fault, because those are usually fixed in different places.

To tell the two apart I set a boolean, chainParsed, directly after SSL.parseX509Chain returns. Testing the chain handle for zero is tempting, but the handle is declared inside the outer try and is out of scope in the outer catch. Building the description up front would also work, but it would format subject names on every successful load just to throw the string away. A flag costs nothing and leaves the formatting to the failure path. Anything that fails after the flag is set counts as a key failure, which is also a fair label for trouble while the result is being built around that key.

PemEncoder.toPem currently runs before the outer try, so an encoding failure would escape a catch placed on that block. I move the call inside and start encoded at null, the same shape validateCertificates already has. The finally block then needs a null check before release(), since encoded stays null when the encoding itself throws. The inner finally still runs before the outer catch, so native cleanup happens before the new exception is built.

For a single certificate with subject CN=example.com signed with SHA256withRSA, the present chain check gives "Certificate type not supported". Under the new lines it gives "Certificate type not supported: CN=example.com (SHA256withRSA)". If the same chain fails to parse while loading alias server, the caller today gets the parser's own exception. It will instead get an SSLException reading: Cannot load certificate chain for alias "server": CN=example.com (SHA256withRSA), with the parser's exception as its cause. Longer chains list their entries in array order, separated by semicolons.

For an RSA key in PKCS#8 the key check now says "PrivateKey type not supported PKCS#8"; it will say "PrivateKey type not supported PKCS#8, algorithm RSA". Java lets getFormat() return null for keys that cannot be encoded, and today that yields "PrivateKey type not supported null", which looks like a missing key. That case becomes "PrivateKey type not supported (no encoded form), algorithm RSA". I keep the opening words of both existing messages so that anything matching on the prefix carries on working, though an exact comparison with the old text would not.

Describing the input must not make matters worse. The chains that end up in these catch blocks are the odd ones: an entry may be null, or a provider's certificate class may throw when asked for its subject. An exception from the description would replace the real failure and lose its cause. So a null entry is described as "null entry", and a RuntimeException while reading a certificate falls back to its class name. The key description also accepts null, because loadKeyChain does not reject a null from getPrivateKey before the work starts.

The visible change in type is that loadKeyChain failures from encoding or parsing become SSLException, whatever they were before. The method keeps its throws Exception clause, so callers still compile unchanged. Whether any caller catches a more specific type from it still has to be checked; the original stays reachable through getCause(). Only Exception is caught, so an Error passes through unwrapped, and exceptions from the key manager's own lookups also go out as they do now, since they happen before the try.

I considered giving the chain and the key a separate catch each, nested inside loadKeyChain. That would add more nesting to a method that already has two try blocks, and it would put the wrapping in two places. One catch on the outer block covers encoding, BIO creation and parsing together.

Tests should pin the messages and the cause. A chain with a null entry should produce an SSLException from validateCertificates whose text contains "null entry". A stub certificate that throws from getSubjectX500Principal should still leave the original failure as the cause. For loading, a stub key manager with a bad chain and another with a good chain and a bad key should give the two different openings, both quoting the alias. A key with a null format should never put the word null in the format's place.

@@ -43,7 +43,8 @@
         } catch (Exception e) {
             // Any failure, including runtime exceptions, is rethrown as SSLException with the
             // cause attached.
-            throw new SSLException("Certificate type not supported", e);
+            throw new SSLException(
+                    "Certificate type not supported: " + describeChain(x509CertificateArr), e);
         } finally {
             SSL.freeBIO(bio);
             if (chain != 0) {
@@ -67,7 +68,7 @@
             // straight away.
             parsePrivateKey = SSL.parsePrivateKey(bio, str);
         } catch (Exception e) {
-            throw new SSLException("PrivateKey type not supported " + privateKey.getFormat(), e);
+            throw new SSLException("PrivateKey type not supported " + describeKey(privateKey), e);
         } finally {
             SSL.freeBIO(bio);
             if (parsePrivateKey != 0) {
@@ -78,7 +79,8 @@
 
     /**
      * Returns null when the key manager has no chain for the given alias; otherwise returns a
-     * result that owns the native chain and, when parsed here, the native key.
+     * result that owns the native chain and, when parsed here, the native key. A chain or key that
+     * cannot be encoded or parsed is reported as an SSLException naming the alias.
      */
     KeyChainResult loadKeyChain(BufferAllocator allocator, String str) throws Exception {
         X509Certificate[] certificateChain = this.keyManager.getCertificateChain(str);
@@ -86,8 +88,11 @@
             return null;
         }
         PrivateKey privateKey = this.keyManager.getPrivateKey(str);
-        PemEncoded encoded = PemEncoder.toPem(allocator, certificateChain);
+        PemEncoded encoded = null;
+        // Lets the catch block tell a rejected chain from a rejected key.
+        boolean chainParsed = false;
         try {
+            encoded = PemEncoder.toPem(allocator, certificateChain);
             long chainBio = 0;
             long keyBio = 0;
             long chain = 0;
@@ -95,6 +100,7 @@
             try {
                 chainBio = NativeBio.encodedToBio(allocator, encoded.content());
                 chain = SSL.parseX509Chain(chainBio);
+                chainParsed = true;
                 KeyChainResult result;
                 // A NativePrivateKey already supplies its own native key, so only the chain is
                 // handed to an inner ChainMaterial bound to that key.
@@ -125,10 +131,50 @@
                     SSL.freePrivateKey(key);
                 }
             }
+        } catch (Exception e) {
+            String failed = chainParsed ? "private key" : "certificate chain";
+            String details = chainParsed ? describeKey(privateKey) : describeChain(certificateChain);
+            throw new SSLException(
+                    "Cannot load " + failed + " for alias \"" + str + "\": " + details, e);
         } finally {
             // The outer finally releases the PEM buffer on every path, including failures while
-            // building the BIO or parsing.
-            encoded.release();
+            // building the BIO or parsing. It is null only when the encoding itself failed.
+            if (encoded != null) {
+                encoded.release();
+            }
         }
     }
+
+    private static String describeChain(X509Certificate[] chain) {
+        StringBuilder description = new StringBuilder();
+        for (X509Certificate certificate : chain) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(describeCertificate(certificate));
+        }
+        return description.toString();
+    }
+
+    private static String describeCertificate(X509Certificate certificate) {
+        if (certificate == null) {
+            return "null entry";
+        }
+        try {
+            return certificate.getSubjectX500Principal() + " (" + certificate.getSigAlgName() + ")";
+        } catch (RuntimeException e) {
+            // An unreadable certificate must not hide the failure that is being reported.
+            return certificate.getClass().getName();
+        }
+    }
+
+    private static String describeKey(PrivateKey privateKey) {
+        if (privateKey == null) {
+            return "no key";
+        }
+        // Keys that do not support encoding have a null format.
+        String format = privateKey.getFormat();
+        return (format == null ? "(no encoded form)" : format)
+                + ", algorithm " + privateKey.getAlgorithm();
+    }
 }
